The flight search screen lets someone pick a return date that falls before the departure date and says nothing, so an impossible trip looks fine. When a date pick leaves the return earlier than the departure while the return field is showing, tell the user with a brief message. Both dates should still be written as today, and same-day trips must not trigger it.

At present onDateSet turns a pick into text and then forgets it. Depending on oneWaySelected or returnSelected, it writes either departureDateText or arrivalDateText, and the selectedDate calendar goes out of scope. Nothing on the screen can compare the two dates, because the only record of an earlier pick is a label without a year. Parsing that label back would be fragile, so the missing piece is keeping the picked dates themselves, one Calendar for each end of the trip, null until chosen.

I prefer a warning to refusing the pick. Refusing works when the return is chosen second, but someone may also move the departure past a return that is already set, and then it is unclear which date should give way. Writing the text as now and running one check after either pick treats both orders alike. The check should stay silent while returnLayout is not visible, since a hidden return date means nothing for a one-way trip.

The comparison has a trap. The calendar starts from the current time, so it carries the hour and minute of the pick. If the user picks a return of 10 May and a minute later a departure of 10 May, the return would compare as earlier although the day is the same. Clearing the calendar before setting year, month and day puts both dates at the start of their day, so equal days compare equal. The formatted text depends only on the year, month and day, so it does not change.

Take a departure of 2024, 4, 10 followed by a return of 2024, 4, 3. Today the labels read "Friday , 10 May" and "Friday , 3 May" and nothing else happens. Afterwards the labels read the same and a snackbar says "Return date is before departure". With a return of 2024, 4, 10 instead, there is no message. Existing test code calls onDateSet with a null picker and 2024, 0, 1, so the snackbar must hang off one of the screen's own views and not the DatePicker argument; returnLayout serves, as it is visible whenever the message appears. A single pick leaves the other date null, so that call stays quiet.

The check runs only when a date is set. Someone who picks both dates, hides the return, moves the departure later and then shows the return again gets no message until the next pick; I accept that to keep the trip-type buttons purely about appearance. Tests should pin down an early return, a departure moved past an existing return, the same day picked in both orders, and a hidden return layout, checking in each case that the labels are still written. The class comment also has to mention the remembered dates, since it calls the picking flags the only real state.

@@ -1,8 +1,9 @@
 /*
- * Flight-search screen whose only real state is which date the user is picking. Tapping the
- * one-way or return layout sets a pair of flags and opens a shared date-picker fragment; onDateSet
- * then formats the chosen day and writes it into the departure or arrival text, according to those
- * flags. The radio handler restyles the trip-type buttons and shows or hides the return layout,
+ * Flight-search screen whose only real state is which date the user is picking and the dates picked
+ * so far. Tapping the one-way or return layout sets a pair of flags and opens a shared date-picker
+ * fragment; onDateSet then formats the chosen day and writes it into the departure or arrival text,
+ * according to those flags, and warns if the return now falls before the departure. The radio
+ * handler restyles the trip-type buttons and shows or hides the return layout,
  * while the passenger and class controls only show snackbars. onCreate must find all views and
  * create the picker before setupClickListeners runs, because the listeners use those fields.
  */
@@ -42,6 +43,10 @@
      * set before either layout is tapped changes no text.
      */
     private boolean oneWaySelected,returnSelected;
+    /**
+     * The last picked dates at the start of their day, each null until the user picks it.
+     */
+    private Calendar departureDate,arrivalDate;
 
     /**
      * day is a Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday, so
@@ -176,9 +181,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Starts from the current time and overwrites the year, month and day; the picker's month
-        // and Calendar.MONTH are both zero-based, so no adjustment is needed.
+        // Cleared first so that no time of day remains and two picks of the same day compare equal;
+        // the picker's month and Calendar.MONTH are both zero-based, so no adjustment is needed.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
         selectedDate.set(Calendar.YEAR,year);
         selectedDate.set(Calendar.MONTH,month);
         selectedDate.set(Calendar.DATE,dayOfMonth);
@@ -193,7 +199,24 @@
         // The text takes the form day name, a space, a comma, a space, the day number, a space,
         // then the full month name; because of the else-if, each pick updates only one of the two
         // text views.
-        if(oneWaySelected) departureDateText.setText(dayName + " , " + dd + " " + monthName);
-        else if(returnSelected) arrivalDateText.setText(dayName + " , " + dd + " " + monthName);
+        if(oneWaySelected) {
+            departureDate = selectedDate;
+            departureDateText.setText(dayName + " , " + dd + " " + monthName);
+        } else if(returnSelected) {
+            arrivalDate = selectedDate;
+            arrivalDateText.setText(dayName + " , " + dd + " " + monthName);
+        }
+        warnIfReturnBeforeDeparture();
+    }
+
+    /**
+     * Only warns and leaves both dates as picked. A hidden return layout means a one-way trip, so
+     * an old return date is ignored then.
+     */
+    private void warnIfReturnBeforeDeparture() {
+        if (departureDate == null || arrivalDate == null) return;
+        if (returnLayout.getVisibility() == View.VISIBLE && arrivalDate.before(departureDate)) {
+            Snackbar.make(returnLayout,"Return date is before departure",Snackbar.LENGTH_LONG).show();
+        }
     }
 }
